The decode loop handles element 3 (data) differently from elements 0–2. Instead of its own branch, it sits inside a catch-all else, after a nested guard for unknown indexes. This makes the dispatch harder to follow. Each element should have its own branch, with unknown indexes handled last, and decoding behaviour unchanged.

In the decoder's loop, indexes -1, 0, 1 and 2 each have their own `if` or `else if` branch. Index 3 does not. The final `else` receives both index 3 and every unexpected index. Inside it, an `if (index != 3)` guard calls `SerialErrors.unknownIndex(index)` and returns null. Only the lines after that guard read the data list with the serializer from `typeSerializers[3].getValue()` and set `mask |= 8`. So the normal path for a known element hides behind an error check, and the comment about unknown indexes sits on top of the code for the data element.

I want the chain to read the same way for every element. Index 3 gets its own `else if (index == 3)` branch holding the list read and the mask bit. The final `else` then does only the error path: report the unknown index and return null, with the existing comment moved onto it, where it now describes exactly what that branch does. I considered rewriting the whole loop as a `switch` on `index`. That would touch every branch, and the `-1` case would need careful `break` handling next to the `reading` flag. Extending the existing `else if` chain by one step fixes the odd part and leaves the rest alone.

The order of checks is the only thing that moves. The set of outcomes stays the same. Take an input that presents balance and then data (index 2 and then index 3). Today the final `else` is entered for index 3, the guard is false, the list is read, and the mask ends at 4|8 = 12. With the new branch, `index == 3` matches directly, and the list and mask come out the same. For an index of 5, the present code enters the `else`, the guard holds, `SerialErrors.unknownIndex(5)` runs and null is returned. The new code reaches the final `else` and does the same two things. Index -1 still ends the loop through `reading = false`.

No other place needs to change. The encoder, `d()` and the descriptor do not take part in this dispatch. A test should decode an input with only data and check the mask is 8 with status false, message null and balance 0. It should also check that an unknown index still triggers `SerialErrors.unknownIndex` and produces null.

@@ -76,15 +76,14 @@
                 // The value read comes back as a Number and is narrowed to int.
                 balance = ((Number) input.p(serialDescriptor, 2, t43.a, balance)).intValue();
                 mask |= 4;
+            } else if (index == 3) {
+                list = (List) input.p(serialDescriptor, 3, (dc4) typeSerializers[3].getValue(), list);
+                mask |= 8;
             } else {
                 // An index outside -1..3 goes to SerialErrors.unknownIndex, and decoding then
                 // returns null.
-                if (index != 3) {
-                    SerialErrors.unknownIndex(index);
-                    return null;
-                }
-                list = (List) input.p(serialDescriptor, 3, (dc4) typeSerializers[3].getValue(), list);
-                mask |= 8;
+                SerialErrors.unknownIndex(index);
+                return null;
             }
         }
         input.m(serialDescriptor);
